Product characteristics getters can crash the flight plan screens when a stored value has an unexpected numeric type. Android's SharedPreferences throws ClassCastException when, for example, a key read as an int was saved as a float, or the other way round. A single mismatched entry in a product's file then breaks every screen that reads that limit, such as the speed seek bar or waypoint clamping. These getters should be tolerant: return the stored number converted to the expected type, and keep returning 0 for absent or non-numeric entries. The file format stays as it is.

Every getter in this class is a one-line call straight into the SharedPreferences handed to the constructor. Four of them call getInt: the horizontal speed min and max, the default speed and the first waypoint speed. The other twenty call getFloat. Each passes 0 or 0.0f as the default. The constants' doc comment already states the weak point. The writer must use the matching put method, because Android's SharedPreferences throws ClassCastException when a key holds a value of another type.

That is a real crash path, not a theoretical one. The platform implementation casts the stored object to Integer or Float directly. So a key written with putFloat and read with getInt fails, and so does one written with putInt and read with getFloat, or one written with putLong. The writer is the only thing keeping the two sides aligned, and nothing in this class defends the callers if a single put is wrong or if an older file holds a differently typed value. The exception escapes from a plain getter, where nobody expects one.

The callers make the cost concrete. MapUIController sizes the speed seek bar from getMaxHorizontalSpeed() minus one. FlightPlanMapActionController clamps speed and altitude through the min and max getters and seeds new waypoints from getDefaultSpeed and getFirstWpSpeed. TimelineTiltAction and TimelineRotateAction pull their ranges from the tilt and rotation getters. A ClassCastException in any of these surfaces while the user edits a flight plan. The value itself is perfectly usable: 8.0f is a fine default speed, and 150 is a fine maximum altitude.

I want each getter to keep its current signature and its current result whenever the stored type already matches. When the type differs but the value is still a number, the getter should hand back that number in the expected type. Absent keys keep returning 0 or 0.0f. Non-numeric values, such as a string, a boolean or a string set, should behave like an absent key. That matches what the class already promises for missing data, and it gives no meaning to a value that cannot mean a speed or an angle.

The cause is that every getter goes through the strictly typed call with no fallback. So the fix belongs in two private readers that all getters share, not in twenty-four separate try blocks. readInt calls getInt first. readFloat calls getFloat first. Only when that throws ClassCastException do they fall back to a third helper, readStoredNumber. That helper looks the key up in getAll() and, if the value is a Number, returns its floatValue; otherwise it returns 0.0f.

I considered always going through getAll() and converting, which would avoid relying on an exception. But getAll() copies the whole map on every call, and these getters are called freely, for example each time a timeline action is built. Keeping the typed call on the normal path costs nothing when the file is well formed. The copy then happens only in the rare mismatched case, which is exactly when we would otherwise crash. Catching ClassCastException is narrow here, because that is the only exception the typed getters throw for this situation.

I also considered fixing this in the writer or migrating stored values. But the writer lives in another class, and the task is to make the reader robust. Rewriting stored values would also change saved data that other code may rely on. Reading tolerantly changes no key, no type on disk and no default.

For the int-typed keys, the fallback value is a float. I round it with Math.round(float), which returns an int. Rounding is the least surprising choice for a speed: a stored 12.6f becomes 13, not 12. A stored 12.0f gives 12. A long that is too large for an int saturates at Integer.MAX_VALUE through Math.round rather than wrapping, which is safer than a cast for a limit value. For float-typed keys, an Integer or Long is simply widened to float. A Float never reaches the fallback because getFloat already accepts it.

Two examples show the difference. Suppose AUTONOMOUS_FLIGHT_DEFAULT_SPEED holds 8.0f written with putFloat. Today getDefaultSpeed throws ClassCastException. With the new readers, getInt throws inside readInt, readStoredNumber finds a Float with floatValue 8.0, and the getter returns 8. Suppose AUTONOMOUS_FLIGHT_ALTITUDE_MAX holds the Integer 150. Today getMaxAltitude throws. Afterwards it returns 150.0f, so the value TimelineGroupView reads as its maximum altitude is correct. A correctly typed file gives exactly the same results as before, because the first call succeeds and returns directly.

Edge cases are mostly covered by the absent-key rule. An absent key never throws, so the typed call returns the 0 or 0.0f default exactly as now. A key holding null cannot exist in SharedPreferences. A String such as "8" reads as 0. I deliberately do not parse strings: treating text as a flight limit would invent meaning the writer never stored. getAll() is documented to return a map, so I do not guard against a null map, in keeping with the rest of the class.

Several comments become false and need mending. The class header says getters return 0 or 0.0f when the key is absent; it should add that mismatched numeric types are converted and non-numeric values read like absent keys. The constants comment says the writer must match the put method because otherwise an exception is thrown. It should still ask the writer to match, but explain the fallback and the rounding. The comment on getMinHorizontalSpeed should mention rounding and that zero can also come from a non-numeric value. The comment on getDownwardsSpeed should note that an int or long is returned as its float value. The comments about tilt-angle ordering, orbit radius and runway stay true, because they describe values the writer stores, not how they are read.

Callers need no change. Every getter keeps its name, visibility and return type. getMaxHorizontalSpeed still returns int, so MapUIController's subtraction still compiles. getDefaultWpOrbitRadius still returns float for GLFixedWingWayPoint. The factory still calls the package-private constructor unchanged. The only behaviour a caller can notice is that a getter which used to throw now returns a number.

A test should use an in-memory SharedPreferences. It should store a float under an int key and assert the rounded int comes back, with 12.6f giving 13 and 12.4f giving 12. It should store an int and a long under float keys and assert the widened float comes back. It should store a string under each kind of key and assert 0 or 0.0f. It should also assert that correctly typed values and absent keys give exactly what they give today, so the fallback never changes the normal path.

The change stays inside the class's own job: turning one product's preferences file into typed limits. It removes a crash that the existing documentation already warns about but leaves entirely to the writer.

@@ -4,7 +4,9 @@
  * ProductsDefaultCharacteristicsWriter stores values under the same names these getters read.
  * ProductCharacteristicsFactory picks the file and builds the instance, since the constructor is
  * package-private too. Each getter does a fresh lookup on every call and returns 0 or 0.0f when
- * the key is absent, for example before the writer has run for that product's file.
+ * the key is absent, for example before the writer has run for that product's file. A key that
+ * holds a number of another type than its getter expects is converted instead of throwing; any
+ * other kind of value reads as 0 or 0.0f, like an absent key.
  */
 package com.renrinix.freeflight.flightplan.productscharacteristics;
 
@@ -14,10 +16,12 @@
 public class ProductCharacteristics {
 
     /**
-     * Four keys are read with getInt: horizontal speed min and max, default speed and first
-     * waypoint speed. All other keys are read with getFloat. The writer must store each key with
-     * the matching put method, because Android's SharedPreferences throws ClassCastException when
-     * a key holds a value of another type.
+     * Four keys are read as int: horizontal speed min and max, default speed and first waypoint
+     * speed. All other keys are read as float. The writer should still store each key with the
+     * matching put method. Android's SharedPreferences throws ClassCastException when a key holds a
+     * value of another type, so the getters fall back to converting any stored Number: a value
+     * read as int is rounded to the nearest whole number, and a value read as float is converted
+     * to float.
      */
     static final String AUTONOMOUS_FLIGHT_HORIZONTAL_SPEED_MIN = "AUTONOMOUS_FLIGHT_HORIZONTAL_SPEED_MIN";
     static final String AUTONOMOUS_FLIGHT_HORIZONTAL_SPEED_MAX = "AUTONOMOUS_FLIGHT_HORIZONTAL_SPEED_MAX";
@@ -60,47 +64,49 @@
     }
 
     /**
-     * Stored as an int, so reads go through getInt. A zero result can mean either an unset key or
-     * a stored zero, since contains is not checked here.
+     * Stored as an int, so reads go through getInt first; a float or long stored under the key is
+     * rounded instead of throwing. A zero result can mean either an unset key, a non-numeric value
+     * or a stored zero, since contains is not checked here.
      */
     public int getMinHorizontalSpeed(){
-        return mCharacteristicsPreferences.getInt(AUTONOMOUS_FLIGHT_HORIZONTAL_SPEED_MIN, 0);
+        return readInt(AUTONOMOUS_FLIGHT_HORIZONTAL_SPEED_MIN);
     }
 
     public int getMaxHorizontalSpeed(){
-        return mCharacteristicsPreferences.getInt(AUTONOMOUS_FLIGHT_HORIZONTAL_SPEED_MAX, 0);
+        return readInt(AUTONOMOUS_FLIGHT_HORIZONTAL_SPEED_MAX);
     }
 
     public int getDefaultSpeed(){
-        return mCharacteristicsPreferences.getInt(AUTONOMOUS_FLIGHT_DEFAULT_SPEED, 0);
+        return readInt(AUTONOMOUS_FLIGHT_DEFAULT_SPEED);
     }
 
     /**
      * Float-typed, like every getter below except getFirstWpSpeed. As with the others, a missing
-     * key yields 0.0f rather than an error.
+     * key yields 0.0f rather than an error, and an int or long stored under the key is returned as
+     * its float value.
      */
     public float getDownwardsSpeed(){
-        return mCharacteristicsPreferences.getFloat(AUTONOMOUS_FLIGHT_DOWNWARDS_SPEED, 0.0f);
+        return readFloat(AUTONOMOUS_FLIGHT_DOWNWARDS_SPEED);
     }
 
     public float getLandingSpeed(){
-        return mCharacteristicsPreferences.getFloat(AUTONOMOUS_FLIGHT_LANDING_SPEED, 0.0f);
+        return readFloat(AUTONOMOUS_FLIGHT_LANDING_SPEED);
     }
 
     public float getUpwardsSpeed(){
-        return mCharacteristicsPreferences.getFloat(AUTONOMOUS_FLIGHT_UPWARDS_SPEED, 0.0f);
+        return readFloat(AUTONOMOUS_FLIGHT_UPWARDS_SPEED);
     }
 
     public int getFirstWpSpeed(){
-        return mCharacteristicsPreferences.getInt(AUTONOMOUS_FLIGHT_FIRST_WP_SPEED, 0);
+        return readInt(AUTONOMOUS_FLIGHT_FIRST_WP_SPEED);
     }
 
     public float getTakeOffTime(){
-        return mCharacteristicsPreferences.getFloat(AUTONOMOUS_FLIGHT_TAKE_OFF_TIME, 0.0f);
+        return readFloat(AUTONOMOUS_FLIGHT_TAKE_OFF_TIME);
     }
 
     public float getMinTiltAngle(){
-        return mCharacteristicsPreferences.getFloat(AUTONOMOUS_FLIGHT_TILT_ANGLE_MIN, 0.0f);
+        return readFloat(AUTONOMOUS_FLIGHT_TILT_ANGLE_MIN);
     }
 
     /**
@@ -109,47 +115,47 @@
      * BEBOP_2, CHIMERA and ANAFI4K.
      */
     public float getDefaultTiltAngle(){
-        return mCharacteristicsPreferences.getFloat(AUTONOMOUS_FLIGHT_TILT_ANGLE_DEFAULT, 0.0f);
+        return readFloat(AUTONOMOUS_FLIGHT_TILT_ANGLE_DEFAULT);
     }
 
     public float getMaxTiltAngle(){
-        return mCharacteristicsPreferences.getFloat(AUTONOMOUS_FLIGHT_TILT_ANGLE_MAX, 0.0f);
+        return readFloat(AUTONOMOUS_FLIGHT_TILT_ANGLE_MAX);
     }
 
     public float getMinTiltSpeed(){
-        return mCharacteristicsPreferences.getFloat(AUTONOMOUS_FLIGHT_TILT_SPEED_MIN, 0.0f);
+        return readFloat(AUTONOMOUS_FLIGHT_TILT_SPEED_MIN);
     }
 
     public float getDefaultTiltSpeed(){
-        return mCharacteristicsPreferences.getFloat(AUTONOMOUS_FLIGHT_TILT_SPEED_DEFAULT, 0.0f);
+        return readFloat(AUTONOMOUS_FLIGHT_TILT_SPEED_DEFAULT);
     }
 
     public float getMaxTiltSpeed(){
-        return mCharacteristicsPreferences.getFloat(AUTONOMOUS_FLIGHT_TILT_SPEED_MAX, 0.0f);
+        return readFloat(AUTONOMOUS_FLIGHT_TILT_SPEED_MAX);
     }
 
     public float getMinRotationSpeed(){
-        return mCharacteristicsPreferences.getFloat(AUTONOMOUS_FLIGHT_ROTATION_SPEED_MIN, 0.0f);
+        return readFloat(AUTONOMOUS_FLIGHT_ROTATION_SPEED_MIN);
     }
 
     public float getDefaultRotationSpeed(){
-        return mCharacteristicsPreferences.getFloat(AUTONOMOUS_FLIGHT_ROTATION_SPEED_DEFAULT, 0.0f);
+        return readFloat(AUTONOMOUS_FLIGHT_ROTATION_SPEED_DEFAULT);
     }
 
     public float getMaxRotationSpeed(){
-        return mCharacteristicsPreferences.getFloat(AUTONOMOUS_FLIGHT_ROTATION_SPEED_MAX, 0.0f);
+        return readFloat(AUTONOMOUS_FLIGHT_ROTATION_SPEED_MAX);
     }
 
     public float getMinAltitude(){
-        return mCharacteristicsPreferences.getFloat(AUTONOMOUS_FLIGHT_ALTITUDE_MIN, 0.0f);
+        return readFloat(AUTONOMOUS_FLIGHT_ALTITUDE_MIN);
     }
 
     public float getDefaultAltitude(){
-        return mCharacteristicsPreferences.getFloat(AUTONOMOUS_FLIGHT_ALTITUDE_DEFAULT, 0.0f);
+        return readFloat(AUTONOMOUS_FLIGHT_ALTITUDE_DEFAULT);
     }
 
     public float getMaxAltitude(){
-        return mCharacteristicsPreferences.getFloat(AUTONOMOUS_FLIGHT_ALTITUDE_MAX, 0.0f);
+        return readFloat(AUTONOMOUS_FLIGHT_ALTITUDE_MAX);
     }
 
     /**
@@ -157,21 +163,57 @@
      * default and max all read as zero there; the fixed-wing table uses 25, 30 and 50.
      */
     public float getMinWpOrbitRadius(){
-        return mCharacteristicsPreferences.getFloat(AUTONOMOUS_FLIGHT_WP_ORBIT_RADIUS_MIN, 0.0f);
+        return readFloat(AUTONOMOUS_FLIGHT_WP_ORBIT_RADIUS_MIN);
     }
 
     public float getDefaultWpOrbitRadius(){
-        return mCharacteristicsPreferences.getFloat(AUTONOMOUS_FLIGHT_WP_ORBIT_RADIUS_DEFAULT, 0.0f);
+        return readFloat(AUTONOMOUS_FLIGHT_WP_ORBIT_RADIUS_DEFAULT);
     }
 
     public float getMaxWpOrbitRadius(){
-        return mCharacteristicsPreferences.getFloat(AUTONOMOUS_FLIGHT_WP_ORBIT_RADIUS_MAX, 0.0f);
+        return readFloat(AUTONOMOUS_FLIGHT_WP_ORBIT_RADIUS_MAX);
     }
 
     /**
      * Only the fixed-wing table gives this a non-zero value, 200; the multirotor files store 0.0f.
      */
     public float getMinRunWay(){
-        return mCharacteristicsPreferences.getFloat(AUTONOMOUS_FLIGHT_RUNWAY_MIN, 0.0f);
+        return readFloat(AUTONOMOUS_FLIGHT_RUNWAY_MIN);
+    }
+
+    /**
+     * Reads an int-typed key. If the key holds another numeric type, getInt throws
+     * ClassCastException; the stored number is then rounded to the nearest int instead.
+     */
+    private int readInt(@NonNull String key) {
+        try {
+            return mCharacteristicsPreferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return Math.round(readStoredNumber(key));
+        }
+    }
+
+    /**
+     * Reads a float-typed key. If the key holds another numeric type, getFloat throws
+     * ClassCastException; the stored number is then converted to float instead.
+     */
+    private float readFloat(@NonNull String key) {
+        try {
+            return mCharacteristicsPreferences.getFloat(key, 0.0f);
+        } catch (ClassCastException e) {
+            return readStoredNumber(key);
+        }
+    }
+
+    /**
+     * Only used after a typed read failed, so the copy made by getAll stays off the normal path.
+     * Values that are not numbers read as 0.0f, the same as an absent key.
+     */
+    private float readStoredNumber(@NonNull String key) {
+        Object value = mCharacteristicsPreferences.getAll().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return 0.0f;
     }
 }
